The pointer popup always opens below its anchor. When the anchor sits near the bottom of the screen, for example a toolbar button at the bottom or a list row low on the page, the window has no room and runs off the screen or gets squeezed. The arrow also keeps pointing up at a spot where there is no anchor.

The popup should open above the anchor when it does not fit below and there is more room above. The arrow should then sit under the content and point down at the anchor. Callers that need the fixed below-only placement should still be able to ask for it.

Today showAsPointer works out the horizontal position from the align mode and then sets the vertical position to location[1] + anchor.getHeight() + yOffset. That is always the anchor's bottom edge plus the offset. Nothing checks the window's height against the space left on the screen. The arrow is the first child of mContainer, above mContentFrame, so the window can only express "the anchor is above me". An anchor in the lower part of the screen therefore gets a popup hanging past the bottom edge. The only fix a caller has is to guess a negative yOffset, and that still leaves the arrow pointing up and away from the anchor.

The fix has three parts: find out how tall the window will be before it is shown, compare that with the room on each side of the anchor, and put the arrow on the side that faces the anchor.

For the height I measure mContainer myself, because PopupWindow only knows WRAP_CONTENT until it has been laid out. The width spec is EXACTLY the window width when a pixel width was given, which is the normal case since the constructor takes one. When the width is WRAP_CONTENT or MATCH_PARENT I fall back to AT_MOST the screen width. For the height spec I use AT_MOST the screen height, not UNSPECIFIED. The content here is probably a ListView in the usual case, and a ListView measured with an UNSPECIFIED height reports the height of a single row. That would make every popup look small enough to fit below. With AT_MOST the list measures its rows up to the limit, and the vertical LinearLayout hands that limit on to its wrap-content children.

Then I compute the room on each side. Below, it is the screen height minus mMarginScreen minus (anchor bottom + yOffset). Above, it is the anchor top minus yOffset minus mMarginScreen. The window flips only when it does not fit below and the room above is strictly larger than the room below. If neither side fits, it takes the larger one. If it fits below, it stays below even when there is more room above, so popups that fit today land exactly where they do now. The screen height comes from the display metrics' heightPixels, next to the widthPixels the method already reads. On some devices that figure probably leaves out system bars, so the check is a good approximation rather than exact. That is the same trade-off the horizontal AUTO_OFFSET clamping already makes with widthPixels.

When the window goes above, y is the anchor top minus yOffset minus the measured height. I mirror yOffset on purpose. Below the anchor a positive yOffset pushes the window away downward, so above it should push the window away upward. Adding yOffset in both cases would pull the popup onto the anchor for any caller that uses a gap. The javadoc of showAsPointer has to say this, because it now describes a second placement.

To point the arrow I considered two options: a second ImageView fixed under the content, or a second ArrowDrawable drawn downward. Both would duplicate the pointer state, and setPointerImageRes would then have to set two images. A custom image set through it can only point one way anyway. Instead I keep the single mPointerView. I move it after mContentFrame inside mContainer and set its rotation to 180 degrees, and when the window is below I move it back to index 0 with rotation 0. That way a resource given to setPointerImageRes, which is supposed to point up like the default triangle, turns round too. Rotation is about the view's centre, so the horizontal arithmetic that follows still holds. The leftMargin still puts the arrow's centre over anchorCenterX, and the symmetric default triangle looks the same mirrored. setRotation needs API 11, and the file already calls setBackground, which needs a later level, so this adds no new requirement.

Moving the view needs some care. I read its LayoutParams first, remove it, and add it back at the wanted index with the same params object. That keeps the gravity and leftMargin that showAsPointer writes right afterwards. After the removal only mContentFrame is left, so index 1 means the end and index 0 means the start. I only move the view when indexOfChild says it is in the wrong place, so repeated shows on the same side do not relayout the container for nothing.

Flipping changes what callers see, so there has to be a way back to the old placement. I add a setter that turns the flip off. With it off, showAsPointer always uses the below position and keeps the arrow on top, which matches the present lines exactly. It is on by default, because the point of the task is that the popup should behave sensibly without the caller doing anything. TitlePopup only sets the content view, align mode, margin, background and pointer image, and none of those setters change. I also add a getter that reports which side the last show used. A caller that picks an enter animation or a differently drawn background can use it. It has no effect on placement.

An example with a 1080 by 1920 screen, mMarginScreen 0, density 3, and a container measuring 321 pixels (300 of content plus a 21-pixel arrow). With the anchor at y 1800, 100 pixels tall, and yOffset 0, the present code gives y = 1900 and a window that would reach 2221. With the change, the room below is 1920 − 0 − 1900 = 20 and the room above is 1800 − 0 − 0 = 1800. Since 321 > 20 and 1800 > 20, the window goes above at y = 1800 − 321 = 1479. The arrow is at the bottom, pointing down at the anchor's top edge.

The same window under an anchor at y 100, also 100 pixels tall, gives a room below of 1920 − 200 = 1720. 321 is not greater than 1720, so nothing flips: y stays 200, as today, and the arrow stays first with rotation 0.

Other edge cases. A large positive yOffset can make roomAbove negative. The strict comparison then keeps the window below unless below is even worse, which is the right tie-break. If the anchor is not laid out yet, getLocationOnScreen gives zeros and the height is 0. The room above is then at most −yOffset, so the window stays below, the same as now. Calling showAsPointer while the window is already showing still ends in showAtLocation, so that case behaves as it does today. Measuring the container does not depend on the arrow's leftMargin, because a margin only moves the arrow sideways, so measuring before the arrow is placed is safe.

Some comments have to change so they stay true. The class comment should say the window may open above the anchor with the arrow underneath. The comment on ArrowDrawable should say the triangle is turned round in that case. The comment on the arrow's left margin stays valid as written.

A test should pin down four things. An anchor near the bottom flips the window and moves mPointerView after mContentFrame with rotation 180. An anchor near the top keeps the exact y of location[1] + height + yOffset, with the arrow first. With the flip turned off, the below position is kept even when it overflows. A popup whose ListView content is taller than one row is measured at its full height rather than one row, which guards the AT_MOST choice. A fifth case checks that two shows in a row on different sides restore the arrow's index and rotation each time.

@@ -20,8 +20,10 @@
 
 /**
  * PopupWindow shown below an anchor view with a small arrow on top pointing at the anchor's
- * centre. The content sits on its own background (setBackgroundDrawable); the window keeps
- * marginScreen pixels away from the screen edges.
+ * centre. When the window does not fit below the anchor and there is more room above it, it is
+ * shown above the anchor instead, with the arrow underneath the content pointing down (this can
+ * be turned off with setShowAboveAllowed). The content sits on its own background
+ * (setBackgroundDrawable); the window keeps marginScreen pixels away from the screen edges.
  */
 public class PointerPopupWindow extends PopupWindow {
 
@@ -40,6 +42,10 @@
     private final FrameLayout mContentFrame;
     private AlignMode mAlignMode = AlignMode.DEFAULT;
     private int mMarginScreen;
+    /** Whether showAsPointer may place the window above the anchor when it does not fit below. */
+    private boolean mShowAboveAllowed = true;
+    /** Whether the last showAsPointer placed the window above the anchor. */
+    private boolean mShowingAbove;
 
     public PointerPopupWindow(Context context, int width) {
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,13 +112,30 @@
     }
 
     /**
+     * Whether the window may be shown above the anchor when it does not fit below it and there is
+     * more room above. On by default; when off, the window is always shown below the anchor.
+     */
+    public void setShowAboveAllowed(boolean showAboveAllowed) {
+        mShowAboveAllowed = showAboveAllowed;
+    }
+
+    /** Whether the last showAsPointer placed the window above the anchor, arrow pointing down. */
+    public boolean isShowingAbove() {
+        return mShowingAbove;
+    }
+
+    /**
      * Shows the window below anchor (plus yOffset), placed by the align mode (plus xOffset), with
-     * the arrow over the anchor's centre.
+     * the arrow over the anchor's centre. If the window does not fit between the anchor and the
+     * bottom margin and there is more room above the anchor, and showing above is allowed, the
+     * window is shown above the anchor instead: yOffset then moves it up, away from the anchor,
+     * and the arrow sits below the content pointing down.
      */
     public void showAsPointer(View anchor, int yOffset, int xOffset) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         int width = getWidth();
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
 
@@ -132,7 +155,16 @@
                 break;
         }
         x += xOffset;
-        int y = location[1] + anchor.getHeight() + yOffset;
+
+        // Pick the side of the anchor: below unless the window does not fit there and above is roomier.
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int popupHeight = measurePopupHeight(width, screenWidth, screenHeight);
+        int roomBelow = screenHeight - mMarginScreen - (anchorBottom + yOffset);
+        int roomAbove = anchorTop - yOffset - mMarginScreen;
+        boolean above = mShowAboveAllowed && popupHeight > roomBelow && roomAbove > roomBelow;
+        placePointer(above);
+        int y = above ? anchorTop - yOffset - popupHeight : anchorBottom + yOffset;
 
         // The arrow's left margin puts its centre over the anchor's centre, within the window.
         mPointerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -146,7 +178,38 @@
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
-    /** Upward triangle used as the default pointer. */
+    /**
+     * Height the window will take at the given width, measured before it is shown. The height is
+     * measured AT_MOST the screen height, since a list measured UNSPECIFIED reports a single row.
+     */
+    private int measurePopupHeight(int width, int screenWidth, int screenHeight) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        mContainer.measure(widthSpec, heightSpec);
+        return mContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the arrow on top of the content pointing up (window below the anchor), or below the
+     * content turned round to point down (window above the anchor).
+     */
+    private void placePointer(boolean above) {
+        int wantedIndex = above ? 1 : 0;
+        if (mContainer.indexOfChild(mPointerView) != wantedIndex) {
+            ViewGroup.LayoutParams params = mPointerView.getLayoutParams();
+            mContainer.removeView(mPointerView);
+            mContainer.addView(mPointerView, wantedIndex, params);
+        }
+        mPointerView.setRotation(above ? 180f : 0f);
+        mShowingAbove = above;
+    }
+
+    /**
+     * Upward triangle used as the default pointer; turned round when the window is shown above
+     * the anchor.
+     */
     private static class ArrowDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
